A first-time user sees the help overlay on the contact menu, but the only way to get rid of it is to tap the photo, which also opens the contact profile. Pressing back or tapping outside while the help is shown closes the whole menu instead. Back and an outside tap should first just dismiss the help overlay and leave the menu open.

When the start count is 0, onCreate makes helpLayout visible and tints the status and navigation bars. Only onPhotoClick hides it again. It sets helpLayout to GONE and makes the bars transparent on Lollipop and later, but that same tap then runs the ad check and starts ProfileActivity. onBackPressed does not look at the overlay at all. With the help visible, a back press sets backPressStarted and either runs arcMenu.toggle(true) or goes straight to super.onBackPressed(). onMainLayoutClick just delegates to onBackPressed, so a tap outside does the same. A new user who only wants to read and dismiss the help has two choices: open the profile, or lose the menu they just opened.

The overlay hiding already exists in onPhotoClick. I move it into a small public method, hideHelpLayout, and call it from two places: from onPhotoClick under the same visibility check, and from the top of onBackPressed. When helpLayout is visible, back only hides the overlay and returns early. Putting the check in onBackPressed, rather than adding a separate click handler for the overlay, covers both the hardware back key and the outside tap, because the outside tap already routes through onBackPressed. A separate handler would also mean another ButterKnife binding, and the generated binding class would have to follow.

The early return comes before backPressStarted is touched. The one-shot guard therefore stays unarmed after dismissing the help, and the next back press closes the menu as it does today. I will adjust the comment above the guard so it no longer suggests that every back press starts closing. The bar handling keeps its Build.VERSION check exactly as onPhotoClick had it. onPhotoClick still hides the overlay first and then opens the profile, so that path behaves as before. When the help was never shown, helpLayout is probably GONE from the layout, so the new check is false and back behaves exactly as now.

Take an example with a start count of 0 and the profile animation on. Today the first back press sets backPressStarted to true and calls arcMenu.toggle(true), which closes the menu with the help still on screen. With the change, the first back press sets helpLayout to GONE, makes the bars transparent and keeps the menu open with backPressStarted false. The second back press then starts the close animation. With a start count of 5, helpLayout is not visible, and the first back press closes the menu just as it does today.

A test should pin these cases down. On a first start, the first back press and the first main-layout tap each leave the activity running, with the overlay gone and backPressStarted false. A second back press starts closing. A photo tap while the help is shown still hides it and starts the profile screen.

@@ -215,8 +215,14 @@
 
     @Override
     public void onBackPressed() {
-        // Makes closing one-shot: later back presses and main-layout taps are ignored once closing
-        // began. Nothing here resets the flag.
+        // While the first-start help overlay is shown, back (and a main-layout tap) only dismisses
+        // it, so the help can be closed without opening the profile or closing the menu.
+        if (helpLayout.getVisibility() == View.VISIBLE) {
+            hideHelpLayout();
+            return;
+        }
+        // Otherwise closing is one-shot: later back presses and main-layout taps are ignored once
+        // closing began. Nothing here resets the flag.
         if (!backPressStarted) {
             backPressStarted = true;
             // The listener is set before toggling so the end of the close animation is seen.
@@ -297,21 +303,28 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Hides the first-start help overlay and returns the system bars to transparent.
+     */
+    public void hideHelpLayout() {
+        helpLayout.setVisibility(View.GONE);
+        /* Set transparent status bar and navigation bar */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(PermissionChecker.getColor(this, android.R.color.transparent));
+            window.setNavigationBarColor(PermissionChecker.getColor(this, android.R.color.transparent));
+        }
+    }
+
     @OnClick(R.id.photoImageView)
     public void onPhotoClick() {
         /* Hide help layout */
         if (helpLayout.getVisibility() == View.VISIBLE) {
             // The help overlay goes away on the first photo tap, and the bars return to
             // transparent.
-            helpLayout.setVisibility(View.GONE);
-            /* Set transparent status bar and navigation bar */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(PermissionChecker.getColor(this, android.R.color.transparent));
-                window.setNavigationBarColor(PermissionChecker.getColor(this, android.R.color.transparent));
-            }
+            hideHelpLayout();
         }
         if (appPreferences.shouldShowAd()) {
             AdUtils.showAd(this, 40);
